Opening the bayan list applies the saved app language in a way that discards the rest of the device's display settings. A user with a larger system font size sees it drop back to normal on this screen. Right-to-left languages also keep a left-to-right layout. Switching language should change only the language: other settings stay as they are, and the layout direction follows the chosen language.

Before inflating, setLocale builds a brand-new Configuration, assigns the locale field directly and hands the result to updateConfiguration on the base context's resources. A fresh Configuration is not empty. Its defaults include a font scale of 1, and updateConfiguration merges the defined fields of that object into the live configuration. So a user who has enlarged the system font loses that scale on this screen. The cause is simply that the method starts from a blank object rather than from what the resources already hold.

The second weakness is direction. Assigning config.locale by hand sets the language but not the layout direction bits of screenLayout. Configuration.setLocale, available from API 17, sets both. An app whose saved language may be right-to-left therefore gets translated strings in a left-to-right layout. Both problems live in the same few lines, so I fix them together.

I copy the current configuration from getBaseContext().getResources().getConfiguration() and change only the locale. On API 17 and later I call config.setLocale(locale), which also derives the layout direction. On older versions I keep the plain field assignment, because those platforms have no layout-direction support to set. The file already branches on Build.VERSION.SDK_INT for the action bar elevation, so a version check matches its style. I considered calling setLayoutDirection separately, but setLocale already does that. Calling createConfigurationContext or overriding attachBaseContext would change how the whole activity gets its resources, which is too large a step for this fix. Locale.setDefault stays as it is, and so do the updateConfiguration call and the point where loadLocale runs, still before setContentView and setTitle. The javadoc on setLocale and the comment before loadLocale now describe the extra guarantees, so they stay accurate.

Take a user whose system font scale is 1.3, with a saved language code of "ur", on an API 21 device. Today the merged configuration ends up with fontScale 1.0, and the layout direction is left unchanged, so rows lay out left to right. With the new lines the copied configuration keeps fontScale 1.3, and setLocale marks the layout right-to-left, so the inflated RecyclerView rows mirror. With a saved code of "en" and a default font scale, both versions give the same result except that the direction is set explicitly to left-to-right. Any field the device already had set, such as density or orientation, is now carried over unchanged instead of being overlaid with defaults.

This is the only place the language is applied in this activity. The language code passed to getBayanList is untouched, so the server request does not change, and neither does the intent extra path. A test should pin down three things after onCreate: the resources' fontScale equals the value set before launch, the configuration's layout direction is RTL for a right-to-left code and LTR for "en" on API 17 and later, and the title still resolves in the saved language.

@@ -55,7 +55,8 @@
 
         sharedPrefMain=SharedPrefMain.getInstance(ViewMoreBayanActivity.this);
 
-        // Must precede setContentView and setTitle so strings resolve in the saved language.
+        // Must precede setContentView and setTitle so strings resolve in the saved language and
+        // inflated layouts take that language's layout direction.
         loadLocale();
         setContentView(R.layout.activity_view_more_bayan);
 
@@ -168,15 +169,25 @@
 
     /**
      * Changes the JVM default locale and the base context's resource configuration together, so
-     * later lookups through this activity use languageCode.
+     * later lookups through this activity use languageCode. The current configuration is copied
+     * first so the user's font scale and other display settings are kept, and where the platform
+     * supports it the layout direction follows the language.
      */
     private void setLocale(String languageCode)
     {
         //set app language here
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // setLocale also sets the layout direction, so right-to-left languages mirror.
+            config.setLocale(locale);
+        }
+        else
+        {
+            config.locale = locale;
+        }
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
     }
